The pet type list copes badly with imperfect data from the server. An image value made only of spaces is still sent off as an address. A relative path with a leading slash gets a doubled slash. An absolute address in capitals, or one starting with two slashes, gets the site root stuck in front of it. A relative file whose name merely begins with "http" is loaded as if it were absolute. A draw rate outside 0–100% prints as a negative or impossible chance, and a negative unlock cost prints as a negative coin price. Each row should show something sensible instead.

Each row builds its picture from type.getImage(). The present check is only that the value is not null and not empty. After that, anything not starting with the literal "http" gets MEDIA_BASE put in front of it. MEDIA_BASE already ends in a slash, since the "/api/" segment is replaced by "/". So every rule about what counts as absolute or relative rests on that one prefix test and on the raw string exactly as it arrives.

That prefix test is both too loose and too strict. It is too loose because a relative file called "httpdog.png" starts with "http", so it goes to Glide as if it were a full address and fails. It is too strict because "HTTPS://..." in capitals does not start with lowercase "http", so the root is glued in front of an address that was already complete. A protocol-relative value, one starting with two slashes, also gets the root in front of it and becomes nonsense.

Leading slashes are the most likely case in practice. A server often sends "/media/cat.png" rather than "media/cat.png". Today that becomes the root, then a second slash, then "media/cat.png". Many servers tolerate the doubled slash, but it is still a different path from the one meant, and some storage back ends treat it as a separate key. Whitespace is the last gap. A value of "   " passes the isEmpty test, gets the root prepended, and starts a network load that can only fail. Meanwhile the row shows the placeholder and then the error drawable. It never takes the clean path that the else branch offers for a missing picture.

I want one place that turns the raw value into either a loadable address or null. A small private static helper in the adapter does that. It trims the value first, and returns null when nothing is left. It treats the value as absolute only when it starts with "http://" or "https://", compared in Locale.ROOT lower case so that device language plays no part. It gives a value starting with exactly two slashes the https scheme. For anything else it drops all leading slashes before appending what remains to MEDIA_BASE. If only slashes were there, it returns null. The binding code then just asks whether the result is null. The existing else branch, which clears any pending Glide request and sets the launcher foreground, becomes the one path for every unusable value, blank ones included. That is what its comment about recycled rows already expects. The toLowerCase call needs an import of java.util.Locale.

I prefer this over patching the condition inline, for example by adding trim() and a second startsWith. The inline form would grow into a tangle inside onBindViewHolder that no test can reach. The helper is a pure function of a string, so it can be tested without a view. I also chose not to hand the work to a URI parser. The existing convention is plain concatenation onto the root. A resolver would interpret "../" and query strings in ways the server may not expect, and that would change which file loads for values that work today.

A run of three or more slashes deserves care. "///x" starts with "//", but treating it as protocol-relative would give "https:///x", which is no address at all. So the two-slash rule applies only when the third character is not a slash. Otherwise the value falls through to the slash-stripping branch and becomes the root followed by "x". A value of "/" alone strips to nothing and is treated as missing.

Some concrete values. "/media/cat.png" gives the root, a second slash and "media/cat.png" today. With the helper it gives the root followed directly by "media/cat.png", the same result as "media/cat.png" without the slash. A value of "  " today triggers a doomed load with the root plus two spaces. Now it resolves to null and the row shows the launcher foreground straight away. A value already starting with "https://" resolves to itself in both versions, so working data loads exactly as before.

The cost line has a related problem. Luck-drawn types print the rate as getLuckyDrawRate() divided by 100f, on the understanding that the stored value is in hundredths of a percent. Nothing bounds it. A rate of 12000 prints "120.0%", and -50 prints "-0.5%". Both are statements a player can only read as nonsense. I pass the computed percent through a second small helper. It returns 0 for anything not above zero, which also catches NaN because the test is written as a negated greater-than. Otherwise it returns the smaller of the value and a MAX_DRAW_PERCENT constant of 100. The argument stays the same expression, divided by 100f, so any in-range value reaches String.format as exactly the number it reached before. For example, 250 still prints as 2.5%. The helper takes a double, so it accepts whatever numeric type the getter probably returns.

For coin-priced types, the free label shows only when getUnlockCost() equals zero. A negative cost therefore prints something like "-5 金币". There is nothing to pay in that case, so I widen the test to less than or equal to zero, and such rows read "免费" like a zero price. The lucky requirement line already uses a greater-than-zero test, so negative requirements are hidden today and need no change.

What stays the same is just as important. The list and listener are still held as given. The click handler still passes the bound type. The text colours, label strings and visibility rules in both branches are untouched, and AdoptActivity keeps building the adapter with the same two arguments. The only visible differences are for values that were broken before.

Tests should pin down the resolver for the cases above. They need to cover null, blank, lower and upper case schemes, "httpdog.png" staying relative, a leading single slash, two slashes, three slashes and a bare slash. For the rate, they should check that 0, 250 and 10000 print as before, and that 12000, -50 and NaN print as 100.0%, 0.0% and 0.0%. A bind test with a negative unlock cost should show the free label.

@@ -21,6 +21,7 @@
 import com.pellarex.model.PetType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PetTypeAdapter extends RecyclerView.Adapter<PetTypeAdapter.ViewHolder> {
 
@@ -29,6 +30,9 @@
      * image paths resolve against the site root rather than the API path.
      */
     private static final String MEDIA_BASE = "https://www.pellarex.example/api/".replace("/api/", "/");
+
+    /** Highest draw probability a row may show, in percent: a certain draw. */
+    private static final double MAX_DRAW_PERCENT = 100.0;
 
     public interface OnTypeClickListener { void onClick(PetType type); }
 
@@ -52,14 +56,9 @@
         holder.tvName.setText(type.getName());
         holder.tvDesc.setText(type.getDescription());
 
-        // Load image
-        String imageUrl = type.getImage();
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            // Any value not starting with http is treated as relative to the site root: a value
-            // media/cat.png becomes the root followed by media/cat.png.
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = MEDIA_BASE + imageUrl;
-            }
+        // Load image; blank or unusable values fall through to the placeholder below.
+        String imageUrl = resolveImageUrl(type.getImage());
+        if (imageUrl != null) {
             Glide.with(holder.itemView.getContext())
                 .load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -80,11 +79,14 @@
             holder.tvCost.setTextColor(0xFF9C27B0);
             holder.tvLucky.setVisibility(View.VISIBLE);
             // The rate is held in hundredths of a percent: 250 divided by 100 gives 2.5, which
-            // prints as 2.5%.
-            holder.tvLucky.setText(String.format("🎲 概率 %.1f%%", type.getLuckyDrawRate() / 100f));
+            // prints as 2.5%. A negative or unreadable rate prints as 0% and a rate above 10000
+            // prints as 100%, since no draw is less than impossible or more than certain.
+            holder.tvLucky.setText(String.format("🎲 概率 %.1f%%",
+                displayPercent(type.getLuckyDrawRate() / 100f)));
         } else {
             holder.tvCost.setTextColor(0xFFD4A017);
-            holder.tvCost.setText(type.getUnlockCost() == 0 ? "免费" : type.getUnlockCost() + " 金币");
+            // A negative cost asks for nothing, so it reads as free rather than as a negative price.
+            holder.tvCost.setText(type.getUnlockCost() <= 0 ? "免费" : type.getUnlockCost() + " 金币");
             if (type.getRequiresLucky() > 0) {
                 holder.tvLucky.setVisibility(View.VISIBLE);
                 holder.tvLucky.setText("✨ 需要 " + type.getRequiresLucky() + " 幸运値");
@@ -101,6 +103,50 @@
     @Override
     public int getItemCount() { return types.size(); }
 
+    /**
+     * Turns the raw image value into a loadable address, or returns null when there is nothing to
+     * load. Surrounding whitespace is ignored, so a value made only of spaces counts as missing.
+     * Values with an http:// or https:// scheme, in any letter case, are used as they are, and a
+     * value starting with exactly two slashes takes the https scheme. Anything else is relative to
+     * the site root: leading slashes are dropped, so /media/cat.png and media/cat.png both become
+     * the root followed by media/cat.png instead of producing a doubled slash.
+     */
+    private static String resolveImageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        if (value.startsWith("//") && value.length() > 2 && value.charAt(2) != '/') {
+            return "https:" + value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        return MEDIA_BASE + value.substring(start);
+    }
+
+    /**
+     * Keeps a draw probability, already in percent, between 0 and MAX_DRAW_PERCENT. Values that are
+     * not above zero, including a value that is not a number, show as 0.
+     */
+    private static double displayPercent(double percent) {
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return Math.min(percent, MAX_DRAW_PERCENT);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvName, tvDesc, tvCost, tvLucky;
